The promotions search box rebuilds all three promotion lists on every single keystroke, so typing a short word triggers several full rebuilds of every page, and anything in the box counts as a query, so a stray space puts every page into search mode with an empty-looking search. The keyboard's search key also does nothing useful. Search should wait until typing pauses, and run at once when the search key is pressed, which also closes the keyboard. Surrounding whitespace should be ignored, so blank text behaves like an empty box. Clearing the box should still restore the default lists immediately. The shared search string that the pages read should hold the trimmed query that was actually applied.

Today the search box's TextWatcher does all of its work in onTextChanged. It copies the raw text into the public mSearchString, compares that with the empty string, sets every page's mMode to its mDefaultMode or to Mode.SEARCH, and then calls createListContents(true) on every fragment in mFragments. There is no delay and no trimming, and the comment above that code already admits the whitespace problem: the text is compared only with "", so a lone space counts as a query.

The cost is easy to work out. Typing "gap" fires onTextChanged three times, and each call rebuilds all three pages, so the user pays for nine list rebuilds and only the last three show anything they wanted. Typing a single space sets mSearchString to " " and puts all three pages into SEARCH mode. The PromoFragment pages probably filter with that string, so they show whatever a single-space match produces, which is not what anyone means by an empty search.

The fix is to separate noticing a change from applying it. The watcher only schedules the work: it removes any pending search runnable and posts it again with a short delay, so the rebuild happens once the typing pauses. A Handler created with the fragment and a single Runnable field are enough for this, and removeCallbacks followed by postDelayed gives a clean restart on every keystroke. I pick 300 milliseconds, which is short enough to feel live and long enough to cover normal typing.

Applying the search moves into its own private method. It reads the box, trims the text, and compares the result with the query the pages last received. If they match, it returns without touching the pages. Otherwise it records the query, stores it in mSearchString, sets each page to its default mode for an empty query or to SEARCH otherwise, and calls createListContents(true) on every page, as the watcher does today. The per-page default mode logic stays exactly as it is; only its trigger changes.

I start the applied query as "" rather than null. At start-up the pages sit in their default modes, which is what an empty query means, so typing one space and then deleting it should cost nothing. With "" as the starting value, " " trims to "", matches, and returns early. Under the present lines the same input rebuilds all three pages in SEARCH mode and then rebuilds them again in default mode.

mSearchString keeps its name and type, because the pages probably read it while they build their lists. Its meaning changes in two ways that belong in the task: it now holds the trimmed query, and it is updated at the moment the pages are rebuilt rather than on each keystroke. The second point matters for consistency. If the string changed immediately but the modes changed later, a page rebuilt in between would filter with a new string under an old mode. The categories page is rebuilt from onPageSelected, for example. Updating both together avoids that mismatch. Before any search runs, mSearchString is still null, as it is today.

Clearing the box should not wait. When the trimmed text is empty, the watcher cancels any pending search and applies at once, so deleting the query brings the default lists back without a pause. The same path covers text that is all whitespace: "   " is treated as empty and applied immediately, and it is a no-op if the pages already show their defaults.

The keyboard's search key is the other half. I set the box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It handles that action, and also a hardware or soft Enter key-down event, because some keyboards send Enter rather than the action id. It cancels the pending runnable, applies at once and hides the soft keyboard through InputMethodManager using the box's window token. Enter events other than key-down return false, as before, so nothing else is swallowed. This needs the Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView imports, all from the platform.

A delayed runnable must not outlive the view it belongs to. If the holder's view is destroyed while a search is pending, the runnable would still fire and rebuild pages whose views are probably gone. I add onDestroyView and remove the callback there before calling super. A search dropped this way is not lost in practice. When the view is rebuilt, the platform probably restores the EditText's text, the new watcher fires, and the query is compared with the applied one again.

That comparison also helps on a view rebuild. When the restored text trims to the query the pages already use, nothing is rebuilt. When the rebuilt box comes back empty through a text change while the pages were in SEARCH mode, the empty path restores their default modes. I am not adding anything for a box that comes back empty without a text change; that case behaves as it does now.

One edge comes from the early return. Suppose "gap" has been applied, and then the categorize button forces the categories page back to CATEGORIES. If the user later adds a trailing space, giving "gap ", nothing is re-applied, whereas today every keystroke resets all pages to SEARCH. I accept this, because the applied query really has not changed. Any real change to the trimmed text still resets every page as before.

I also considered rebuilding only the visible page and leaving the others until they are selected. The adapter's getItemPosition does distinguish the current page. However, the favourites and categories pages are read directly by other code through mPagerAdapter.getItem, and switching pages only rebuilds the categories page. Leaving lists stale would need far more bookkeeping than debouncing, and it would change what getItem callers find.

The header comment says typing switches every page into SEARCH mode and rebuilds each list, which becomes inaccurate. I reword it to describe the pause, the search key, trimming and the immediate restore on clearing. The old comment above the comparison with "" is dropped along with that comparison. The new method gets a comment explaining the trimming and the skip.

A test should pin down several cases. Typing a word and advancing the main looper less than the delay leaves the pages in their default mode. Advancing past the delay puts all three pages in SEARCH with mSearchString equal to the trimmed word. Pressing the search action applies without waiting. Entering only spaces leaves every page in its default mode with mSearchString still null. Clearing a non-empty query restores the default modes immediately, without advancing the clock.

@@ -1,16 +1,20 @@
 /*
  * Holds three PromoFragment pages (all, favourites, categories) in a ViewPager with a sliding tab
- * strip, and drives their modes from a shared search box and two category buttons. Typing switches
- * every page into SEARCH mode and rebuilds each list; clearing the text restores each page's
- * default mode. toggleSearchButton decides which of the search box, the categorize button and the
+ * strip, and drives their modes from a shared search box and two category buttons. Once typing
+ * pauses, or the keyboard's search key is pressed, every page switches into SEARCH mode with the
+ * trimmed text and rebuilds its list; clearing the text, or leaving only whitespace, restores each
+ * page's default mode at once. toggleSearchButton decides which of the search box, the categorize
+ * button and the
  * done button is visible. The holder registers itself on AppDelegate and installs a data-load
  * callback so that fresh downloads rebuild each page's sort strings.
  */
 package com.ixvano.yorkdale.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,13 +22,17 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.ixvano.mallmanager.DataManager;
@@ -61,7 +69,31 @@
  
   private EditText searchBox;
   private Button categorizeBtn, categoryDoneBtn;
+  /**
+   * Trimmed query the pages were last rebuilt with; null until the first search is applied.
+   */
   public String mSearchString;
+
+  /**
+   * How long typing must pause before the pages are rebuilt for the new text.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Trimmed query the pages currently show. Starts empty because the pages start in their default
+   * modes, which is what an empty query means.
+   */
+  private String mAppliedSearch = "";
+
+  private final Handler mSearchHandler = new Handler();
+  private final Runnable mSearchRunnable = new Runnable() 
+  {
+    @Override
+    public void run() 
+    {
+      applySearch();
+    }
+  };
 
  
   /**
@@ -247,32 +279,42 @@
 
   public void setupSearch() 
   {
+    // The keyboard's search key applies the query at once instead of waiting for the pause.
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+      {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+        {
+          mSearchHandler.removeCallbacks(mSearchRunnable);
+          applySearch();
+          hideKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+
     searchBox.addTextChangedListener(new TextWatcher() 
     {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) 
       {
-        // The text is compared only with the empty string, so whitespace alone counts as a query
-        // and puts the pages into SEARCH mode.
-        mSearchString = s.toString();
-        
-        // An empty box restores each page's own default mode rather than one shared mode.
-        if ( mSearchString.equals(""))
-        {
-          /* if no text, switch back to default modes */
-          for ( Fragment fragment: mFragments )
-            ((PromoFragment) fragment).mMode = ((PromoFragment) fragment).mDefaultMode;
-        }
-        else 
-        {
-          /* if text, put all into search mode */
-          for ( Fragment fragment: mFragments )
-            ((PromoFragment) fragment).mMode = Mode.SEARCH;
-        }
-        
-        /* create contents regardless */
-        for ( Fragment fragment: mFragments )
-          ((PromoFragment) fragment).createListContents(true);
+        // Each keystroke restarts the wait, so the lists are rebuilt once typing pauses rather
+        // than once per character.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        
+        // Clearing the box is applied at once so the default lists come back without a delay.
+        if (s.toString().trim().length() == 0)
+          applySearch();
+        else
+          mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
       }
 
       @Override
@@ -285,6 +327,47 @@
       {
       } 
     }); 
+  }
+  
+  /**
+   * Puts every page into the mode that matches the trimmed search text and rebuilds its list.
+   * Leading and trailing whitespace is ignored, so a box holding only spaces counts as empty, and
+   * text that trims to the query already shown causes no rebuild.
+   */
+  private void applySearch()
+  {
+    String query = searchBox.getText().toString().trim();
+    
+    if (query.equals(mAppliedSearch))
+      return;
+    
+    mAppliedSearch = query;
+    mSearchString = query;
+    
+    // An empty query restores each page's own default mode rather than one shared mode.
+    if ( query.length() == 0 )
+    {
+      /* if no text, switch back to default modes */
+      for ( Fragment fragment: mFragments )
+        ((PromoFragment) fragment).mMode = ((PromoFragment) fragment).mDefaultMode;
+    }
+    else 
+    {
+      /* if text, put all into search mode */
+      for ( Fragment fragment: mFragments )
+        ((PromoFragment) fragment).mMode = Mode.SEARCH;
+    }
+    
+    /* create contents regardless */
+    for ( Fragment fragment: mFragments )
+      ((PromoFragment) fragment).createListContents(true);
+  }
+  
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
   }
   
   /**
@@ -329,6 +412,13 @@
   }
   
   @Override
+  public void onDestroyView() {
+    // A search still waiting must not rebuild the pages once this view is gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onStop() {
     mIsRunning = false;
     super.onStop();
